The profile list keeps its scroll position when it should not. If I scroll to the bottom of a long list and then delete several profiles, the list area goes blank or shows only a sliver of a card, until I touch the mouse wheel again. Resizing the window while scrolled does the same, because the old offset can exceed what the new size allows. The list should always keep a valid scroll position within its current bounds, so the cards stay in view after deletions and resizes, not only after scrolling.

The screen draws the list from a single field, `scrollOffset`. Both rendering and click handling start the first card at `listTop + 5 - (int) scrollOffset` and step down by `entryHeight` (40) per profile. The only code that keeps `scrollOffset` in range is the wheel handler, `method_25401`. It computes `contentHeight` as the profile count times `entryHeight` and `maxScroll` as `Math.max(0, contentHeight - (this.field_22790 - 100))`, then clamps the new offset with `class_3532.method_15350`. That bound is correct, but it only applies while the wheel is turning. Nothing re-applies it when the inputs to the bound change.

Two ordinary actions change those inputs. A click in the rightmost 35 pixels of a card calls `manager.deleteProfile(profileName)` and returns, so the content shrinks by 40 pixels while the offset stays put. A window resize changes `field_22790` and re-runs `method_25426`, which lays out the widgets but never looks at `scrollOffset`. In both cases the offset can sit above the new maximum, so the content is pushed up past the top of the list.

Here is a concrete case. The screen is 300 tall, so the visible list is 200 pixels. With 12 profiles the maximum is 480 - 200 = 280, and the user scrolls all the way down. They then delete five profiles, which leaves 7, so the content is 280 and the real maximum is 80. The offset is still 280, so `currentY` starts at 35 + 5 - 280 = -240. The seven cards sit at -240, -200, and so on up to 0. Only the last one passes the culling test, since 0 + 40 > 35, and it is drawn from y 0 to 35, above the list background, over the title. The 200-pixel list area below is empty. The resize case works the same way: at height 500 the visible list is 400, so 12 profiles allow only 80 of scroll, but a stored 280 keeps most of the cards above the list.

I want one definition of the maximum scroll and one place that pulls the offset back into range, used from every path that can make the old value invalid. I will move the existing bound into a private `getMaxScroll()` with the same formula, so wheel behaviour does not change at all. A small `clampScroll()` then applies `method_15350(scrollOffset, 0, getMaxScroll())`. The wheel handler keeps its 15-pixels-per-step rule and its `return true`, and it now takes its upper bound from the helper. Its worked example comment moves to the helper, since that is where the numbers come from.

The call sites follow from the causes. `method_25426` runs on first open and again on every resize, so I clamp there first. In the click handler I clamp right after `deleteProfile`, so the offset is valid before the next frame, and before any other click arrives, because clicks use the same geometry. I also clamp at the start of the list rendering, just before `currentY` is computed. The manager is a shared singleton, and its map can probably shrink through paths other than this screen's delete click. Clamping once per frame is cheap and keeps what is drawn and what is clickable consistent. Changing a field inside render is slightly unusual, but it only ever lowers an out-of-range value, so a valid offset is never touched.

Another option is to reset `scrollOffset` to 0 after every deletion or resize. That would throw the user back to the top even when their position is still valid, for example after deleting one card in the middle of a long list. Clamping keeps the position when it can and moves only as far as needed. I also considered computing the offset fresh each frame without storing it, but the wheel handler needs persistent state, so the stored field with a clamp is the smaller and clearer fix.

After the fix, the deletion example gives an offset of 80, so `currentY` starts at -40. The first card fails the culling test (-40 + 40 = 0, not above 35). The second is drawn from 0 to 35, and the last starts at 200 and ends at 235, which is exactly `listBottom` for height 300. The list is full again and ends flush with the bottom. The resize example also drops to 80. If the new size fits everything, for example 4 profiles (160 of content) at height 300, the maximum is 0 and the list snaps back to the top.

Some things do not change. Creating a profile only adds content or overwrites an existing one, and never makes the current offset invalid, so that button needs nothing. The maximum formula is unchanged, including its behaviour on very short screens. Hover tests, hit boxes, the delete zone and the draw order are untouched. The field comment on `scrollOffset` will say that it is kept within 0 and the maximum, so the next reader knows the invariant.

A test should pin down three things. Scrolling to the bottom and then deleting profiles leaves the offset at the new maximum, not the old value. Re-initialising at a taller height lowers the offset in the same way. Wheel scrolling still steps by 15 and stops at 0 and at the same maximum as before.

@@ -43,6 +43,10 @@
     private class_342 nameField;
 
     // Scroll Physics
+    /**
+     * How far the list is scrolled, kept between 0 and getMaxScroll() by clampScroll() whenever
+     * the profile count or the screen height may have changed.
+     */
     private double scrollOffset = 0;
     /**
      * Each card takes entryHeight vertically but is drawn 5 pixels shorter, which leaves a gap
@@ -64,6 +68,9 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+
+        // This also runs after a resize, and a taller screen can lower the maximum scroll.
+        clampScroll();
 
         // Bottom Controls
         this.nameField = new class_342(this.field_22793, centerX - 154, this.field_22790 - 52, 150, 20, class_2561.method_43470("Name"));
@@ -107,6 +114,10 @@
 
         // List Background
         context.method_25294(listLeft, listTop, listLeft + listWidth, listBottom, 0x66000000);
+
+        // The shared manager's map can shrink between frames, so the offset is pulled back into
+        // range before any card position is computed.
+        clampScroll();
 
         List<String> profiles = new ArrayList<>(manager.getProfiles().keySet());
         // The first card sits 5 pixels below the top of the list and is shifted up by the scroll
@@ -231,6 +242,8 @@
                     // Check Delete Button (X)
                     if (mouseX > listLeft + listWidth - 35 && !profileName.equals("Default")) {
                         manager.deleteProfile(profileName);
+                        // One card fewer can leave the offset past the end of the shorter list.
+                        clampScroll();
                         return true;
                     }
 
@@ -248,11 +261,7 @@
     // --- SCROLLING ---
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Example: 12 profiles give 480 pixels of content; with a height of 300 the visible list
-        // is 300 - 100 = 200, which equals listBottom minus listTop, so at most 280 can be
-        // scrolled.
-        int contentHeight = manager.getProfiles().size() * entryHeight;
-        double maxScroll = Math.max(0, contentHeight - (this.field_22790 - 100));
+        double maxScroll = getMaxScroll();
 
         // Each wheel step moves the list 15 pixels, and a positive scrollY lowers the offset;
         // method_15350 is given the bounds 0 and maxScroll.
@@ -261,6 +270,24 @@
         return true;
     }
 
+    /**
+     * The largest offset that still leaves the last card ending at or above listBottom.
+     */
+    private double getMaxScroll() {
+        // Example: 12 profiles give 480 pixels of content; with a height of 300 the visible list
+        // is 300 - 100 = 200, which equals listBottom minus listTop, so at most 280 can be
+        // scrolled.
+        int contentHeight = manager.getProfiles().size() * entryHeight;
+        return Math.max(0, contentHeight - (this.field_22790 - 100));
+    }
+
+    /**
+     * Pulls scrollOffset back between 0 and getMaxScroll(); an offset already in range is kept.
+     */
+    private void clampScroll() {
+        scrollOffset = class_3532.method_15350(scrollOffset, 0, getMaxScroll());
+    }
+
     @Override
     public void method_25419() {
         // The stored parent goes back to method_1507; when the screen was opened by the key, that
